An invoice's lock state can be read, since the department list fills it from the documentLocked column, but nothing in the invoice class can change it: neither saving a new invoice nor updating one writes that column. Screens that need to lock or unlock an invoice have no way to do so. Locking or unlocking a stored invoice should be possible, and the caller should learn whether a stored invoice was actually affected.

The `locked` field is filled only when `getList` reads documentLocked. Its own comment says neither `insert` nor `update` writes it, and that matches how they work. Both go through a `Document` object, and nothing in this class passes `locked` into it. Calling the plain `setLocked(boolean)` setter changes only the Java object, so the flag is lost on the next reload. The gap is that the class exposes the lock state but gives no way to store it.

I could route the lock through `update`, but `update` reloads the whole `Document`, overwrites dates, buyer, status and sums, and requires `buyer` and `documentStatus` to be non-null. Objects from the list queries have no `documentStatus`, so a caller that only wants to lock a row would first have to fill in unrelated fields. Locking is a single-column change, so I follow the pattern of `delete`: one statement run on a connection the caller passes in, so the caller decides which transaction it belongs to. The new method is `saveLocked(Connection, boolean)`. It runs "update document set documentLocked = ? where DocumentID = ?", binds the flag and `documentID`, and closes the statement the same way `delete` does. I don't overload the name `setLocked`, because a setter that takes a connection and hits the database would be confusing next to the plain setter.

The method returns whether a row was hit, and it copies the value into `locked` only in that case. Callers probably build new invoices with `setDocumentID(-1)` before any insert. For such an object, the update matches nothing and `executeUpdate` returns 0. The method then returns false and leaves `locked` as it was, so the object never claims a lock that isn't stored. A `SQLException` is not caught here. It reaches the caller, as it does in `delete`, so a failed write is not mistaken for a stored one. There is one point to check. If the row already holds the requested value, some driver settings report 0 changed rows rather than 1 matched row. With the usual found-rows behaviour of the MySQL driver, 1 is reported, but it should be confirmed against the connection settings in use.

Two examples. An invoice from `getList` with `documentID` 42 and `locked` false: today `setLocked(true)` changes only the object, and a fresh `getList` shows it unlocked again. With `saveLocked(connection, true)`, row 42 gets documentLocked = 1, the call returns true, `locked` becomes true, and the next `getList` reads it back as locked. An object with `documentID` -1: `saveLocked(connection, true)` returns false, and `locked` stays false.

Nothing else in the class changes. `insert` still ignores the flag, `update` still doesn't write it, and both list queries keep their current fields. `getWarehouseCentralList` still doesn't read documentLocked. The field comment has to be corrected so it names the new write path. A test should insert an invoice and lock it, then check that `getList` returns it with `isLocked()` true. It should also check that unlocking is read back as false, and that an object with `documentID` -1 gets false and keeps its previous `locked` value.

@@ -60,7 +60,8 @@
     private double sumWithDiscount;
     private double discount;
     /**
-     * Read from the documentLocked column by getList only. Neither insert nor update writes it.
+     * Read from the documentLocked column by getList only. Neither insert nor update writes it;
+     * saveLocked writes it on its own.
      */
     private boolean locked;
 
@@ -255,6 +256,25 @@
         ps.setLong(1, documentID);
         ps.executeUpdate();
         ps.close();
+    }
+
+    /**
+     * Writes the given lock state to the documentLocked column of the row with this ID and only
+     * then copies it into locked. Like delete, it runs on the connection passed in. Returns false
+     * and leaves locked unchanged when no row has this ID, for example on an object that was never
+     * inserted. A SQLException reaches the caller.
+     */
+    public boolean saveLocked(Connection connection, boolean locked) throws SQLException {
+        String query = "update document set documentLocked = ? where DocumentID = ?";
+        PreparedStatement ps = connection.prepareStatement(query);
+        ps.setBoolean(1, locked);
+        ps.setLong(2, documentID);
+        int rows = ps.executeUpdate();
+        ps.close();
+        if (rows == 0)
+            return false;
+        this.locked = locked;
+        return true;
     }
 
     /**
